The Find Hotel screen forgets the whole search whenever Android rebuilds it, for example on rotation or after the app was reclaimed in the background. The destination, the chosen dates and the confirmed guest and room counts all go back to defaults. The check-out minimum resets to "now", an open date picker vanishes, and counts changed but not yet confirmed in the guest sheet are lost. The next Continue can then send today's dates, city 0 or default counts. The search the user built, including an open picker and the sheet's pending counts, should survive the rebuild.

Today every piece of search state lives in plain instance fields: CITYID, COUNTRYCODE and DESTINATION from the HotelSearchForm result, the dd/MM/yyyy strings checkInDate and checkOutDate, departInMilli, and mAdult, mChild, mRoom and gust from onClickButton. Nothing writes them anywhere when the activity goes away. When the system rebuilds the screen, onCreate runs on a fresh instance. It sets checkInDate to today and checkOutDate to Utils.getNextDate of today, and departInMilli to the current time. Every count is back to 0 and CITYID is back to 0.

The visible text is probably lost as well. textViewSearch and textViewAdd are plain TextViews, and those do not keep their text across a rebuild unless the layout asks them to. So after a rotation the form usually looks empty where the user had filled it in. Even where a label does survive, it no longer matches the fields that Continue actually sends.

Take a concrete case. The user picks a destination, a check-in on the 20th and a check-out on the 23rd, and confirms 2 adults, 1 child and 1 room in the sheet. Then they rotate. With the present lines, Continue probably stops at Validation with the search_City message, because textViewSearch is empty. If the label did survive, the Bundle would carry CITYID 0, inDate set to today, outDate set to tomorrow, and mAdult 1, mChild 0, mRoom 1, because the zero counts fall back to 1.

That case also shows an inconsistency. The statics ADULT, ROOM and CHILD still hold 2, 1 and 1, so reopening the sheet shows 2 adults while the Bundle would say 1. The static counts outlive the activity, but the per-instance counts that are actually sent do not.

The fix is to save the search in onSaveInstanceState and restore it at the top of onCreate. Restore happens only when the saved bundle carries the check-in key. When it does, onCreate returns early instead of running the today-based defaults. The first launch therefore behaves exactly as now, and the default path keeps its comment and its departInMilli line.

I save the dd/MM/yyyy strings rather than the four display texts and redraw the views from the strings. datePicker parses the views back, reading the "MMM yyyy E" text through changeDateFormat and the day view through Integer.parseInt. Saving the two representations separately invites them to drift apart. Redrawing from one source keeps them in step.

That redraw is the same two-line pattern the file already repeats for check-out, once in onCreate and once in the "keep check-out after check-in" branch of datePicker. I pull it into a small showCheckOut, used in both old places as well as in the restore, with a matching showCheckIn used in the restore. Both helpers do nothing for an empty string, so a bad bundle cannot push an empty date into Utils.

departInMilli needs saving in its own right. If it were recomputed on restore it would become the moment of the rebuild. The check-out picker would then allow days before the chosen check-in, undoing the link the check-in listener sets up.

The destination and guest labels are saved as the text actually shown, so whatever textViewSearch and textViewAdd displayed comes back unchanged. COUNTRYCODE and DESTINATION are read back with the plain getString, not getString with a default. getStringExtra can return null from HotelSearchForm, and a default of "" would quietly change what Continue sends after a rebuild.

An open DatePickerDialog is the second gap. It is not a managed fragment, so a rotation leaks its window and drops it. Its listener would also write into the old instance's views. I keep a reference to the shown dialog and the format it was opened with ("in" or "out"). A dismiss listener clears both, but only if the dialog being dismissed is still the current one. onDestroy dismisses a showing dialog so its window does not outlive the activity, and onSaveInstanceState records the format.

On restore, after the dates are redrawn, the matching datePicker call is made again with the same arguments the click handler uses. It is seeded from the restored views, and a check-out picker's minimum comes from the restored departInMilli. A day the user scrolled to but had not set is not kept. Capturing the dialog's internal state would need a different dialog mechanism, and the confirmed date is the sensible place to reopen. The dismiss listener on the old dialog may fire after onDestroy, but it only touches fields of the dead instance, and those were saved earlier.

The bottom sheet already gets its callback back after a rebuild through onAttach, but its counters do not survive. The fragment is rebuilt through the no-arg constructor, so countAdults, countRoom and countChild start again from the statics. Those hold the last confirmed values, not the ones the user was adjusting. I save the three counters in the sheet's own onSaveInstanceState and read them back in onCreateView before the displays are seeded.

The displays are now seeded from the counters instead of from the statics. For a fresh sheet this is the same value, because the counters are initialised from the statics when the sheet is constructed. Done still reads the text views, and each button still updates both the counter and its view, so the comment there stays true. I also mend the comments that the new behaviour would make false: the class header, the note on the statics, departInMilli's starting value, and the claim that CITYID is filled only from the search result.

Edge cases remain. On process death the statics reset to 1, 1 and 0 while the saved instance fields survive, so a fresh sheet opened afterwards starts from the defaults while the activity still sends the restored counts. I accept that and say so in the comment on the statics, since saving process-wide statics into one screen's bundle would be wrong. Other callers only start the screen with a null Bundle and use the ButterKnife binding and onViewClicked, and none of that changes.

With the new lines, the earlier example rebuilds with CITYID and the label intact and checkInDate and checkOutDate still on the 20th and the 23rd. departInMilli is still the 21st, and mAdult, mChild and mRoom are 2, 1 and 1 with the "3Guest, 1Room" label. Continue sends exactly what it would have sent before the rotation. If the check-out picker was open, it reappears on the 23rd with the 21st as its minimum. A sheet rotated while showing 3 adults that were not yet confirmed shows 3 again, and its counter is also 3.

A test should recreate the activity after choosing a destination, dates and counts, press Continue, and check every Bundle extra. It should check that a null COUNTRYCODE stays null across the rebuild, and that the check-out picker's minimum after a rebuild is still the day after check-in. It should also recreate the sheet with unconfirmed counts and check both the displayed text and what Done reports. Finally, it should confirm that a cold start still shows today and the next day.

@@ -5,7 +5,9 @@
  * display views and the dd/MM/yyyy strings checkInDate and checkOutDate. The counts come from the
  * nested bottom sheet through the ClickHotelBottom callback onClickButton. departInMilli links the
  * two pickers: choosing a check-in moves the earliest selectable check-out. Continue runs
- * Validation first and only then builds the Bundle.
+ * Validation first and only then builds the Bundle. The whole search, including an open date
+ * picker and counts not yet confirmed in the sheet, is saved in onSaveInstanceState and put back
+ * when the activity or the sheet is rebuilt.
  */
 package in.renneria.netbiz.hotel;
 
@@ -109,7 +111,9 @@
     /**
      * These counts are static, so the last counts confirmed in the sheet outlive any one sheet or
      * activity instance in the process. Each new sheet starts its counters from them: 1 adult, 1
-     * room and 0 children until Done is first pressed.
+     * room and 0 children until Done is first pressed. A sheet the framework rebuilds instead
+     * resumes the unconfirmed counts it saved. The statics themselves are not saved, so they fall
+     * back to these values if the process is reclaimed.
      */
     private static int ADULT = 1;
     private static int ROOM = 1;
@@ -125,11 +129,12 @@
 
     /**
      * Earliest date the check-out picker allows. It starts at the current time and becomes the day
-     * after each chosen check-in.
+     * after each chosen check-in. A rebuilt activity takes back the saved value.
      */
     long departInMilli = 0;
     /**
-     * Filled only from the HotelSearchForm result and forwarded unchanged to HotelListActivity.
+     * Filled from the HotelSearchForm result, or from the saved state when the activity is rebuilt,
+     * and forwarded unchanged to HotelListActivity.
      */
     int CITYID = 0;
     String COUNTRYCODE = "";
@@ -141,6 +146,31 @@
      */
     String checkInDate = "";
     String checkOutDate = "";
+
+    /**
+     * Which picker ("in" or "out") is open, or null, and the dialog itself. The format is saved so
+     * a picker open during a rebuild reopens; the dialog is dismissed in onDestroy so its window
+     * does not outlive the activity.
+     */
+    String openPickerFormat = null;
+    DatePickerDialog openPicker = null;
+
+    /**
+     * Keys for onSaveInstanceState. They live only in the saved instance state of this screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_SEARCH_LABEL = "state_search_label";
+    private static final String STATE_CHECK_IN = "state_check_in";
+    private static final String STATE_CHECK_OUT = "state_check_out";
+    private static final String STATE_DEPART_IN_MILLI = "state_depart_in_milli";
+    private static final String STATE_ADULT = "state_adult";
+    private static final String STATE_CHILD = "state_child";
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_GUEST = "state_guest";
+    private static final String STATE_GUEST_LABEL = "state_guest_label";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +178,21 @@
         setContentView(R.layout.activity_hotal_find);
         ButterKnife.bind(this);
         title.setText("Find Hotel");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECK_IN)) {
+            // The activity is being rebuilt (rotation, or the process was reclaimed in the
+            // background): put back the search the user had built instead of today's defaults.
+            restoreSearchState(savedInstanceState);
+            return;
+        }
         // Each date is shown as a day number in one view plus "MMM yyyy E" text in another.
         // datePicker parses both views back, so the two formats must stay as they are.
         textViewInDateNo.setText(Utils.getDateOnly(Utils.getTodayDate("dd/MM/yyyy")));
         textViewInDate.setText(Utils.getTodayDate("MMM yyyy E"));
         checkInDate = Utils.getTodayDate("dd/MM/yyyy");
         // Check-out defaults to what Utils.getNextDate returns for today's dd/MM/yyyy string, and
-        // both check-out views are filled from that value.
+        // both check-out views are filled from that value by showCheckOut.
         checkOutDate = Utils.getNextDate(Utils.getTodayDate("dd/MM/yyyy"));
-        textViewDateNoOut.setText(Utils.getDateOnly(checkOutDate));
-        textViewDateOut.setText(Utils.changeDateFormat(checkOutDate, "dd/MM/yyyy", "MMM yyyy E"));
+        showCheckOut();
 
         // Until a check-in is picked, the check-out picker's minimum is the moment the screen was
         // created.
@@ -167,6 +202,87 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dd/MM/yyyy strings are the source of truth for the dates; the display views are
+        // redrawn from them on restore so the two never disagree.
+        outState.putInt(STATE_CITY_ID, CITYID);
+        outState.putString(STATE_COUNTRY_CODE, COUNTRYCODE);
+        outState.putString(STATE_DESTINATION, DESTINATION);
+        outState.putString(STATE_SEARCH_LABEL, textViewSearch.getText().toString());
+        outState.putString(STATE_CHECK_IN, checkInDate);
+        outState.putString(STATE_CHECK_OUT, checkOutDate);
+        outState.putLong(STATE_DEPART_IN_MILLI, departInMilli);
+        outState.putInt(STATE_ADULT, mAdult);
+        outState.putInt(STATE_CHILD, mChild);
+        outState.putInt(STATE_ROOM, mRoom);
+        outState.putInt(STATE_GUEST, gust);
+        outState.putString(STATE_GUEST_LABEL, textViewAdd.getText().toString());
+        outState.putString(STATE_OPEN_PICKER, openPickerFormat);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored, redraws both dates from their dd/MM/yyyy
+     * strings and reopens the picker that was open when the activity went away.
+     */
+    private void restoreSearchState(Bundle state) {
+        CITYID = state.getInt(STATE_CITY_ID, 0);
+        // Read without a default so a null extra from HotelSearchForm stays null, exactly as
+        // Continue would have sent it before the rebuild.
+        COUNTRYCODE = state.getString(STATE_COUNTRY_CODE);
+        DESTINATION = state.getString(STATE_DESTINATION);
+        textViewSearch.setText(state.getString(STATE_SEARCH_LABEL, ""));
+        checkInDate = state.getString(STATE_CHECK_IN, "");
+        checkOutDate = state.getString(STATE_CHECK_OUT, "");
+        // Keeps the check-out minimum at the day after the chosen check-in rather than resetting
+        // it to the moment of the rebuild.
+        departInMilli = state.getLong(STATE_DEPART_IN_MILLI, Calendar.getInstance().getTimeInMillis());
+        mAdult = state.getInt(STATE_ADULT, 0);
+        mChild = state.getInt(STATE_CHILD, 0);
+        mRoom = state.getInt(STATE_ROOM, 0);
+        gust = state.getInt(STATE_GUEST, 0);
+        textViewAdd.setText(state.getString(STATE_GUEST_LABEL, ""));
+        showCheckIn();
+        showCheckOut();
+        // The picker reopens on the confirmed date; a day scrolled to but not yet set is not kept.
+        String pendingPicker = state.getString(STATE_OPEN_PICKER);
+        if ("in".equals(pendingPicker)) {
+            datePicker(textViewInDate, textViewInDateNo, "in", true);
+        } else if ("out".equals(pendingPicker)) {
+            datePicker(textViewDateOut, textViewDateNoOut, "out", false);
+        }
+    }
+
+    /**
+     * Fills the two check-in views from checkInDate, in the formats datePicker parses back.
+     */
+    private void showCheckIn() {
+        if (TextUtils.isEmpty(checkInDate))
+            return;
+        textViewInDateNo.setText(Utils.getDateOnly(checkInDate));
+        textViewInDate.setText(Utils.changeDateFormat(checkInDate, "dd/MM/yyyy", "MMM yyyy E"));
+    }
+
+    /**
+     * Fills the two check-out views from checkOutDate, in the formats datePicker parses back.
+     */
+    private void showCheckOut() {
+        if (TextUtils.isEmpty(checkOutDate))
+            return;
+        textViewDateNoOut.setText(Utils.getDateOnly(checkOutDate));
+        textViewDateOut.setText(Utils.changeDateFormat(checkOutDate, "dd/MM/yyyy", "MMM yyyy E"));
     }
 
     /**
@@ -233,8 +349,7 @@
                                 // views are refreshed.
                                 if (!sdf.parse(checkOutDate).after(sdf.parse(checkInDate))) {
                                     checkOutDate = Utils.getNextDate(checkInDate);
-                                    textViewDateNoOut.setText(Utils.getDateOnly(checkOutDate));
-                                    textViewDateOut.setText(Utils.changeDateFormat(checkOutDate, "dd/MM/yyyy", "MMM yyyy E"));
+                                    showCheckOut();
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
@@ -243,6 +358,16 @@
                     }
                 }, mYear, mMonth, mDay);
         dpd.getDatePicker().setMinDate(c.getTimeInMillis());
+        // Remember the open picker so onSaveInstanceState can record it and onDestroy can close
+        // it. Only the dialog that is still current clears the record when it goes away.
+        openPickerFormat = format;
+        openPicker = dpd;
+        dpd.setOnDismissListener(dialog -> {
+            if (openPicker == dpd) {
+                openPicker = null;
+                openPickerFormat = null;
+            }
+        });
         dpd.show();
     }
 
@@ -391,6 +516,12 @@
         int countAdults = ADULT;
         int countRoom = ROOM;
         int countChild = CHILD;
+        /**
+         * Keys under which a rebuilt sheet finds the counts the user had not yet confirmed.
+         */
+        private static final String STATE_SHEET_ADULTS = "state_sheet_adults";
+        private static final String STATE_SHEET_ROOMS = "state_sheet_rooms";
+        private static final String STATE_SHEET_CHILDREN = "state_sheet_children";
 
         /**
          * The framework needs a no-arg constructor to recreate the fragment; the callback then
@@ -424,11 +555,18 @@
             ImageView imgMinusAdult = v.findViewById(R.id.imgMinusAdult);
             ImageView imgMinusChild = v.findViewById(R.id.imgMinusChild);
             ImageView imgMinusInfant = v.findViewById(R.id.imgMinusInfant);
-            // The displays are seeded from the same statics as the counters, so each view and its
-            // counter agree from the start.
-            textViewCountAdults.setText(String.valueOf(ADULT));
-            textViewCountInfants.setText(String.valueOf(ROOM));
-            textViewCountChildren.setText(String.valueOf(CHILD));
+            // A rebuilt sheet takes back the counts the user had not yet confirmed; a new sheet
+            // keeps the counters it was given from the statics.
+            if (savedInstanceState != null) {
+                countAdults = savedInstanceState.getInt(STATE_SHEET_ADULTS, countAdults);
+                countRoom = savedInstanceState.getInt(STATE_SHEET_ROOMS, countRoom);
+                countChild = savedInstanceState.getInt(STATE_SHEET_CHILDREN, countChild);
+            }
+            // The displays are seeded from the counters, so each view and its counter agree from
+            // the start.
+            textViewCountAdults.setText(String.valueOf(countAdults));
+            textViewCountInfants.setText(String.valueOf(countRoom));
+            textViewCountChildren.setText(String.valueOf(countChild));
             imgPlusAdult.setOnClickListener(view -> {
                 countAdults = countAdults + 1;
                 textViewCountAdults.setText(String.valueOf(countAdults));
@@ -473,6 +611,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SHEET_ADULTS, countAdults);
+            outState.putInt(STATE_SHEET_ROOMS, countRoom);
+            outState.putInt(STATE_SHEET_CHILDREN, countChild);
+        }
+
+        @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
         }
